The bundler keeps its temporary jars, its release bundle folder and DeleteFileMapping.xml at fixed places under BUNDLE_ROOT. Someone who wants the jars on a scratch disk, or the release output outside the checkout, can only move the whole root.

Let each be moved on its own through three optional bundler properties: TEMP_JAR_DIR, RELEASE_BUNDLE_DIR and DELETE_FILE_MAPPING_DIR, the last naming the folder that contains the mapping file, whose name stays fixed. Relative values count from BUNDLE_ROOT and absolute values stand as given. Setups where these are absent or blank must get exactly today's locations.

Three getters decide where the bundler works on disk, and each has its answer baked in. getTempJarLocation joins the raw BUNDLE_ROOT value with "TempJars", getReleaseBundleFolder joins the resolved BUNDLE_ROOT with "ReleaseBundle", and getDeleteFileMappingLocation joins the checkout location with "DeleteFileMapping.xml". The only input any of them takes from configuration is the root, so moving one means moving them all.

That is awkward because the three hold different kinds of thing. Temporary jars are throwaway and suit a fast or roomy scratch disk. The release bundle folder is output that someone may want away from the sources. The mapping file is an input that may well be maintained somewhere else. The properties map is already the place where such choices live, so an optional property per folder is the natural extension.

I keep the getters as the single point of decision. BundleProcessor creates the temp folder, builds jar paths in it and signs there, always by asking getTempJarLocation. BundleCreator likewise asks for the release folder and the mapping location. If the getters honour the new properties, those users follow without being touched, and the signatures stay as they are.

The rule for reading a value should be the same for all three, so it belongs in one private helper, resolveFolder. It takes the property key, the folder that relative values count from, and the complete default location. Passing the whole default, and not just a default folder name, matters for the mapping file: its default folder is the checkout location itself, with no extra segment to append.

An alternative is to write default values into the properties map when it is filled, so that the getters simply read them. I don't like that, because the map can also be handed in through setProperties, and then the defaults would be missing or would have to be written into a map the caller still owns. Deciding at the moment of the question works for either route and leaves the map alone.

For the mapping file I let the property choose the folder only, not the file name. BundleCreator copies that file into the bundle root, so a different name would probably travel into the finished bundle, where whatever consumes it presumably looks for DeleteFileMapping.xml. Keeping the name fixed gives the freedom that is useful and leaves the bundle's contents as they are. The property name ends in DIR to make this plain.

Take a Linux machine with BUNDLE_ROOT set to /work/bundle and TEMP_JAR_DIR set to /scratch/jars. Under the present lines the second property is never looked at, and getTempJarLocation gives /work/bundle/TempJars. Under the new lines the helper sees a value that is absolute and returns /scratch/jars, while the release folder and the mapping file stay where they are, since their own properties are not set.

Now a relative value: RELEASE_BUNDLE_DIR set to "out/release/" with the same root. Today the answer is /work/bundle/ReleaseBundle regardless. With the helper it becomes /work/bundle/out/release. The trailing slash disappears because the value passes through java.io.File, whose getPath drops it. That is worth having, as callers go on appending a separator and a name to what they get.

Absent and blank must both mean "use the default". getProperty gives null for a missing key, and a property element left empty in a configuration file may well arrive as an empty string or as white space. Without the blank check an empty TEMP_JAR_DIR would give the root followed by a bare separator, and temporary jars would land right in the root. Trimming also covers a value with stray spaces around it.

The temp location has a quirk that I need to preserve: it uses the raw BUNDLE_ROOT value, where the release folder goes through getAbsolutePath. With BUNDLE_ROOT set to a relative value such as "bundle", the temp location today is "bundle/TempJars", still relative. I keep that by passing the raw value both as base and inside the default, so a relative TEMP_JAR_DIR of "jars" gives "bundle/jars". Straightening this out would change what existing setups get, which nobody asks for here. The comment that explains it needs rewording, because the root is no longer always part of the result.

What counts as absolute is decided by java.io.File on the machine that runs the bundler. On Windows a value such as "\jars" without a drive letter is not absolute by that definition, so it would be placed below the root. I accept that: a drive letter settles it, and inventing a separate rule would be more surprising than following the platform. A value like "../jars" is joined as it stands and points beside the root, which is a legitimate wish.

I leave out any check that the chosen folders differ from one another or from the root. Someone can point RELEASE_BUNDLE_DIR at "." and mix output with sources, and whether that hurts depends on how the callers clean up, which still has to be checked. Refusing such values would need a new error with its own message code, and I would rather not settle that as a side effect of making folders movable. Equally, I take it that the property reader passes on keys it does not know, which is probably so but deserves a look before relying on it.

The property names have to be findable, since they are now something a user types. I put them in three constants so that each spelling stands once in code, and describe them in the class comment together with their defaults and the rule for relative and absolute values. The comments on the three getters each gain the name of the property that moves them, because their present one-liners would otherwise suggest a fixed place.

Tests can fill the map through setProperties and need no disk. First, with only BUNDLE_ROOT present, all three getters must give the same strings as before, including the unresolved root in the temp location. Then, for each property, one absolute value, one relative value and one of only spaces, the last falling back to the default. A case with DELETE_FILE_MAPPING_DIR should confirm that the result still ends in DeleteFileMapping.xml, and one with a single property set should confirm that the other two locations do not move.

@@ -14,10 +14,32 @@
 
 /**
  * The Class BundlerPropertySupport.
+ * 
+ * Holds the bundler properties and works out the bundler folders from them. By
+ * default every folder lies in BUNDLE_ROOT. Three optional properties move one
+ * folder each:
+ * <ul>
+ * <li>TEMP_JAR_DIR - the temporary jars, by default TempJars below BUNDLE_ROOT</li>
+ * <li>RELEASE_BUNDLE_DIR - the release bundle, by default ReleaseBundle below
+ * BUNDLE_ROOT</li>
+ * <li>DELETE_FILE_MAPPING_DIR - the folder that contains DeleteFileMapping.xml,
+ * by default the checkout location, which is BUNDLE_ROOT itself</li>
+ * </ul>
+ * A relative value counts from BUNDLE_ROOT, an absolute value is used as given.
+ * An absent or blank property leaves the default in place.
  */
 @SuppressWarnings("unchecked")
 public class BundlerPropertySupport 
 {
+	
+	/** Optional property that moves the folder of the temporary jars. */
+	private static final String TEMP_JAR_DIR = "TEMP_JAR_DIR";
+	
+	/** Optional property that moves the release bundle folder. */
+	private static final String RELEASE_BUNDLE_DIR = "RELEASE_BUNDLE_DIR";
+	
+	/** Optional property that moves the folder containing the delete file mapping. */
+	private static final String DELETE_FILE_MAPPING_DIR = "DELETE_FILE_MAPPING_DIR";
 	
 	/** The properties. */
 	private static HashMap<String, String> properties;
@@ -86,26 +108,30 @@
 	}
 
 	/**
-	 * This method is needed to get temp location
+	 * This method is needed to get temp location. The optional property
+	 * TEMP_JAR_DIR replaces the default folder TempJars.
 	 * 
 	 * @return String
 	 */
 	public static String getTempJarLocation() {
-		// Unlike the other locations, this joins the raw BUNDLE_ROOT value without resolving it
-		// through getAbsolutePath.
-		return getProperty("BUNDLE_ROOT") + IConstants.FILE_SEPARATOR
-				+ "TempJars";
-
-	}
-
-	/**
-	 * This method is needed to get release bundle location
+		// Unlike the other locations, the default and any relative folder are joined to the raw
+		// BUNDLE_ROOT value, without resolving it through getAbsolutePath.
+		final String bundleRoot = getProperty("BUNDLE_ROOT");
+		return resolveFolder(TEMP_JAR_DIR, bundleRoot,
+				bundleRoot + IConstants.FILE_SEPARATOR + "TempJars");
+
+	}
+
+	/**
+	 * This method is needed to get release bundle location. The optional
+	 * property RELEASE_BUNDLE_DIR replaces the default folder ReleaseBundle.
 	 * 
 	 * @return String
 	 */
 	public static String getReleaseBundleFolder() {
-		return getAbsolutePath("BUNDLE_ROOT") + IConstants.FILE_SEPARATOR
-				+ "ReleaseBundle";
+		final String bundleRoot = getAbsolutePath("BUNDLE_ROOT");
+		return resolveFolder(RELEASE_BUNDLE_DIR, bundleRoot,
+				bundleRoot + IConstants.FILE_SEPARATOR + "ReleaseBundle");
 	}
 
 	/**
@@ -141,12 +167,19 @@
 	}
 
 	/**
-	 * This method is needed to get delete file mapping location
+	 * This method is needed to get delete file mapping location. The optional
+	 * property DELETE_FILE_MAPPING_DIR replaces the folder, by default the
+	 * checkout location.
 	 * 
 	 * @return String
 	 */
 	public static String getDeleteFileMappingLocation() {
-		return getCheckoutLocation() + IConstants.FILE_SEPARATOR
+		final String checkoutLocation = getCheckoutLocation();
+		// Only the folder can be configured. The file is copied into the bundle under its own
+		// name, so that name stays fixed.
+		final String mappingFolder = resolveFolder(DELETE_FILE_MAPPING_DIR,
+				checkoutLocation, checkoutLocation);
+		return mappingFolder + IConstants.FILE_SEPARATOR
 				+ "DeleteFileMapping.xml";
 	}
 
@@ -160,4 +193,31 @@
 		return FileSupport.getAbsolutePath(getProperty(pathValue));
 	}
 
+	/**
+	 * This method is needed to get a folder that an optional property can move
+	 * 
+	 * @param propKey
+	 *            the key of the optional property
+	 * @param baseFolder
+	 *            the folder that a relative value counts from
+	 * @param defaultFolder
+	 *            the complete location to use when the property is absent or blank
+	 * 
+	 * @return String
+	 */
+	private static String resolveFolder(final String propKey,
+			final String baseFolder, final String defaultFolder) {
+		final String configured = getProperty(propKey);
+		// A property that is present but left empty counts as not configured.
+		if (configured == null || "".equals(configured.trim())) {
+			return defaultFolder;
+		}
+		// File drops a trailing separator, so callers can append further names to the result.
+		final File folder = new File(configured.trim());
+		if (folder.isAbsolute()) {
+			return folder.getPath();
+		}
+		return baseFolder + IConstants.FILE_SEPARATOR + folder.getPath();
+	}
+
 }
